The filter editor has no quick way to drop every filter at once. Today the only way to clear a filter is to set that row's operator back to "any", one row at a time. With many attributes, a user has to hunt through every row to find the ones still filtering.

Add a single control under the rows that resets every attribute to "any" with an empty value. It should mark the dialog as changed so the reset can be applied. It should only be usable while at least one attribute has a real operator, so users can also see at a glance whether any filter is still in effect.

The grid builds one row per attribute. Each row has a label at gridx 0, an operator Choice at gridx 1 and a value TextField at gridx 2, all on gridy i. When a Choice changes, itemStateChanged reads the row back from the layout constraints and stores the chosen operator code with setFilterOp. If the code is Attribute.F_ANY, it disables the field, blanks the value and calls bind() so the row is redrawn. Any other operator re-enables the field. Resetting a whole filter therefore takes one Choice change per attribute that currently carries an operator. The grid also gives no sign of which rows those are, apart from scanning every Choice.

I want one button on an extra row below the attributes, placed in the value column. Clicking it puts every attribute back to "any" with an empty value. The button is enabled only while some attribute holds an operator above F_ANY. That makes it act as a small indicator that a filter is active, and it stops a reset that would do nothing.

I considered a per-row clear button, but selecting the "any" operator already does exactly that for a single row. It would just duplicate the Choice. I also considered only adding a public reset method and leaving the caller to wire a button somewhere in the frame. The grid, however, owns the rows, the arrays col1 and col2, and the notUserChange guard, so the control belongs here. The reset logic still goes into a public method, clearFilters, so a frame could also trigger it without the button.

clearFilters leans on bind() instead of touching each Choice and field itself. bind walks every row and calls setChoices, which selects the first index whose code matches the attribute's operator. Since operand[0] is F_ANY, it selects index 0. When the selected index is 0, bind disables and un-edits the field, blanks the filter value and sets the text with notUserChange raised. That means the programmatic setText does not enable the apply button. So clearFilters only has to set each attribute's operator to F_ANY and its value to "", then call bind(), the same way itemStateChanged already does after choosing "any".

clearFilters still has to decide whether to enable the apply button, because bind suppresses text-triggered enabling. I track a changed flag. It is set when an attribute's operator was not F_ANY, or when its field still holds text. The field counts because getAttributes copies the field text into attrList, so stale text is part of the state that would otherwise be applied. If anything changed and getApplyButton() is not null, the apply button is enabled, matching how itemStateChanged treats an operator change. If nothing changed, the apply button is left alone. The method returns early when col1 or col2 is null, which is the case after the first paintNew returned early for a SubareaList.

Deciding what "active" means matters for the button's enabled state. paintNew locks the value field when getFilterOp() is at or below F_ANY, treating such codes as needing no value. I reuse that boundary, so hasActiveFilters reports true as soon as one attribute has an operator strictly above F_ANY. In clearFilters I normalise with a != F_ANY test instead, so an odd code below F_ANY is still pulled back to F_ANY and counts as a change. hasActiveFilters returns false while col2 is null, so no rows means nothing active.

The enabled state has to follow every place that can change an operator. A small private updateClearButton sets the button's enabled state from hasActiveFilters when the button exists. It is called in four places: at the end of paintNew once the button is added, at the end of bind after the row loop, at the end of itemStateChanged, and at the end of clearFilters. Typing in a value field does not change an operator, so textValueChanged needs no update. Because bind itself refreshes the button, the bind() call inside clearFilters and inside itemStateChanged's "any" branch already leaves it in the right state. The extra calls are cheap.

In paintNew the button row sits at gridy attrList.length and gridx 2. The shared constraints object is modified the same way the loop already modifies it, by setting gridy and gridx before setConstraints. The comment saying itemStateChanged relies on gridy being the attribute index stays true. The button row has no Choice and never registers the item listener, so itemStateChanged never sees a gridy of attrList.length. The SubareaList branch removes all components and returns early. There I set clearButton to null, so a later updateClearButton does not touch a button that is no longer in the grid. Each full repaint creates a fresh button, because removeAll has dropped the old one.

The listener is an anonymous ActionListener that calls clearFilters. I avoid declaring that the class itself implements ActionListener. The superclass probably already handles the apply button's actions in some way, and a public actionPerformed here could clash with it or be confused with it. A local listener keeps the new behaviour contained. This needs imports for Button, ActionEvent and ActionListener.

The label comes from the resource bundle like the operator labels, under a new key, ClearAllFiltersLabel. Bundles that exist today do not have that key, and ResourceBundle.getString throws MissingResourceException for a missing key. A hard lookup would break construction for every current caller, including the frame and the existing view test. So a private helper, getOptionalString, catches MissingResourceException and falls back to "Clear All". That adds one more import. The label is read in the constructor before paintNew, because paintNew is what creates the button.

Existing callers keep working. The constructor signature does not change. The operator and value components are added in the same order as before, so any code that walks the grid's components from the start finds the same rows. The button is simply appended after the last row. itemStateChanged still stores the selected operator, enables the apply button on a real change and toggles the value field exactly as before; it only refreshes the button afterwards. getAttributes is untouched.

Take three attributes: the first with F_MATCHES and value "abc", the second with F_ANY, the third with F_GREATER_THAN and value "5". Today the button does not exist, and clearing means changing two Choices. Each change to "any" blanks that row's value and rebinds, and the apply button is enabled by the operator change. With the new lines, the button starts enabled because two operators sit above F_ANY. One click sets all three operators to F_ANY and all values to "". bind selects index 0 in each Choice and disables all three fields, the apply button becomes enabled, and the clear button turns itself off.

A second case is every attribute already at F_ANY with empty fields. The button is disabled from the start. If clearFilters is called directly, the changed flag stays false and the apply button is not touched. bind still runs and leaves everything as it was.

A test should check several things. The button starts disabled when every operator is F_ANY. Firing itemStateChanged for a non-any index enables it. Calling clearFilters leaves every attribute at F_ANY with an empty filter value and every value field disabled. The apply button, when present, is enabled only if something actually changed. A SubareaList display builds no button and clearFilters quietly does nothing. A bundle without the new key still constructs the grid and shows the fallback label. I also update the header comment to describe the extra row.

@@ -5,9 +5,12 @@
  * updates that attribute's filter operator and enables or disables its value field. Typing enables
  * the apply button, except while bind sets the text, which it marks with notUserChange.
  * getAttributes copies each field's text into attrList and then returns main_AttrList.
+ * A final row holds a clear button that resets every attribute to the any operator with an empty
+ * value; it is enabled only while some attribute has an operator above F_ANY.
  */
 package hp.obam.browser;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Frame;
@@ -17,10 +20,13 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class FilterDialogGrid extends AttributeDialogGrid implements
@@ -41,6 +47,8 @@
 		operand[3] = Attribute.F_GREATER_THAN;
 		optionList[4] = externalizedStrings.getString("LessThanOperatorLabel");
 		operand[4] = Attribute.F_LESS_THAN;
+		// The label must be known before paintNew builds the clear button row.
+		clearLabel = getOptionalString(externalizedStrings, "ClearAllFiltersLabel", "Clear All");
 		paintNew();
 	}
 
@@ -87,6 +95,7 @@
 		}
 		// For a SubareaList the grid is left empty after removeAll and no row arrays are built.
 		if (displayList.getObjectList() instanceof SubareaList) {
+			clearButton = null;
 			grid.getParent().validate();
 			return;
 		}
@@ -126,6 +135,18 @@
 			col1[i] = option1;
 			col2[i] = text1;
 		}
+		// One extra row below the attributes holds the clear button in the value column.
+		clearButton = new Button(clearLabel);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilters();
+			}
+		});
+		constraints.gridy = attrList.length;
+		constraints.gridx = 2;
+		lyt.setConstraints(clearButton, constraints);
+		grid.add(clearButton);
+		updateClearButton();
 
 	grid.getParent().validate();
 	}
@@ -165,6 +186,7 @@
 		 				text1.setText(str);
 		 				notUserChange = false;
 		}
+		updateClearButton();
 		}
 	}
 	public void itemStateChanged(ItemEvent e) {
@@ -195,8 +217,67 @@
 			col2[gridY].setEditable(true);
 			col2[gridY].setEnabled(true);
 		}
-
-	}
+		updateClearButton();
+
+	}
+
+	/**
+	 * Resets every attribute to the any operator with an empty value and refreshes the rows. The
+	 * apply button is enabled only when an operator or a value field actually changed.
+	 */
+	public void clearFilters() {
+		if (col1 == null || col2 == null)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < attrList.length; i++) {
+			if (attrList[i].getFilterOp() != Attribute.F_ANY) {
+				attrList[i].setFilterOp(Attribute.F_ANY);
+				changed = true;
+			}
+			// getAttributes reads the field text, so leftover text counts as a change too.
+			if (col2[i].getText().length() > 0)
+				changed = true;
+			attrList[i].setFilterVal("");
+		}
+		// bind selects index 0 for every row, locks the fields and sets their text without
+		// enabling the apply button.
+		bind();
+		if (changed && getApplyButton() != null)
+			getApplyButton().setEnabled(true);
+		updateClearButton();
+	}
+
+	/**
+	 * Tells whether any attribute has an operator above F_ANY, the same boundary paintNew uses
+	 * to decide that a value is needed.
+	 */
+	public boolean hasActiveFilters() {
+		if (col2 == null)
+			return false;
+		for (int i = 0; i < attrList.length; i++) {
+			if (attrList[i].getFilterOp() > Attribute.F_ANY)
+				return true;
+		}
+		return false;
+	}
+
+	private void updateClearButton() {
+		if (clearButton != null)
+			clearButton.setEnabled(hasActiveFilters());
+	}
+
+	private static String getOptionalString(ResourceBundle strings, String key,
+	    String fallback) {
+		// Bundles without the key still work, so existing resource files need no change.
+		try {
+			return strings.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	private Button clearButton;
+	private String clearLabel;
 
 	private boolean notUserChange = false; 
 	private Choice col1[];
